When one fat-rate reading in the server's response lacks a field, every later reading in the list is silently dropped. Any readings already collected can be added again if more lines follow. When the server answers with an error status, nothing useful is logged: no status code, and no body when none is sent. Malformed readings should be skipped individually and failed requests should be logged clearly.

In `doInBackground` the body is re-parsed as a `JSONArray` after every line read. Inside the loop over the array, each element is read with `getString` for `dateOnly`, `unit_name`, `FatRate`, `timeOnly` and `result`. A missing key throws `JSONException`, which the single catch around the whole parse handles. That catch only prints the stack trace, and prints it twice. So one bad element abandons all the elements after it. The rows appended before it stay in the five lists, and the `break` is never reached. If another line arrives, the text is parsed again and those earlier rows can be appended a second time. The same catch also fires, quite normally, while a multi-line body is still incomplete, so today these two cases cannot be told apart.

I want a per-element try/catch inside the loop. An element that cannot be read is skipped with a `Log.w` giving its index and the exception message. The five `add` calls run only after all five fields have been read, so the parallel lists keep growing together. Because the inner catch absorbs element errors, the loop finishes and the `break` runs whenever the array itself parsed. That removes the double-append path. The outer catch is then left with the incomplete-body case only. There it stays a single stack trace print, so reading simply continues.

I could switch to `optString` with defaults instead, so no element is ever skipped. But that would put empty or placeholder strings into the adapter's rows and change what the list shows for incomplete data. Skipping and logging is more honest about what the server sent.

Take a one-line response whose array has three elements, the second lacking `result`. Today the lists end with one row, the first reading, and the other two are lost. With the change they hold two rows, the first and third readings, and one warning names index 1. A body where every element is complete gives the same rows as before.

The second place is the non-200 branch. It only runs when `getErrorStream()` is non-null. It builds a `JSONObject` from the text and discards it, swallowing every exception. The status code itself is never logged. I turn it into a plain `else`. It still reads the error stream when there is one, now without the pointless parse. An `IOException` while reading is logged through `Log.e` with `TAG`. The branch always logs `responseCode` together with whatever body was read. `respon` is still set to the raw body, so `onPostExecute` keeps logging the same text and the lists stay empty as before. For example, a 401 with no body is silent today. Under the new lines it logs "Fat rate request failed with HTTP 401: ". A test should pin down that a malformed middle element leaves the other readings in order with all five lists the same length. It should also check that an error status adds no rows.

@@ -170,27 +170,26 @@
                             for (int i = 0; i < resp_order.length(); i++) {
 
 
-                               // getString throws JSONException on any missing key; rows added
-                               // before that element stay in the lists and the catch lets the loop
-                               // read the next line.
-                               JSONObject  first_details = resp_order.getJSONObject(i);
-
-                                String date = first_details.getString("dateOnly");
-                                String deviceName = first_details.getString("unit_name");
-                                String rate = first_details.getString("FatRate");
-                                String time = first_details.getString("timeOnly");
-                                String result = first_details.getString("result");
-
-
-
-                                // All five lists grow together, one entry per element.
-                                device_array.add(deviceName);
-                                date_array.add(date);
-                                result_array.add(result);
-                                time_array.add(time);
-                                rate_array.add(rate);
-
-
+                               // An element with a missing key is skipped on its own; the other
+                               // elements are still read and the body still counts as complete.
+                               try {
+                                   JSONObject  first_details = resp_order.getJSONObject(i);
+
+                                   String date = first_details.getString("dateOnly");
+                                   String deviceName = first_details.getString("unit_name");
+                                   String rate = first_details.getString("FatRate");
+                                   String time = first_details.getString("timeOnly");
+                                   String result = first_details.getString("result");
+
+                                   // All five lists grow together, one entry per element.
+                                   device_array.add(deviceName);
+                                   date_array.add(date);
+                                   result_array.add(result);
+                                   time_array.add(time);
+                                   rate_array.add(rate);
+                               } catch (JSONException e) {
+                                   Log.w(TAG, "Skipping fat rate reading " + i + ": " + e.getMessage());
+                               }
 
                             }
                             // The body is complete: a later line would add every row again.
@@ -198,7 +197,7 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The text read so far is not yet a complete array.
                             e.printStackTrace();
 
                         }
@@ -207,33 +206,23 @@
 
                     respon = responseBody;
 
-                } else if (urlConnection.getErrorStream() != null) {
-
-                    // A non-200 response with an error body is only collected for logging; the
+                } else {
+
+                    // A non-200 response is logged with its status code and any error body; the
                     // lists stay empty.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String line;
-
-
-                    try {
-                        while ((line = in.readLine()) != null) {
-                            responseBody = responseBody + line;
-
-                            try {
-                                JSONObject obj = new JSONObject(responseBody);
-
-
-                            } catch (Exception e) {
-
-
+                    if (urlConnection.getErrorStream() != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+                        String line;
+
+                        try {
+                            while ((line = in.readLine()) != null) {
+                                responseBody = responseBody + line;
                             }
-
-
+                        } catch (IOException e) {
+                            Log.e(TAG, "Error reading fat rate error body " + e);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
                     }
+                    Log.e(TAG, "Fat rate request failed with HTTP " + responseCode + ": " + responseBody);
                     respon = responseBody;
                 }
 
